Every failed request in BaziClient ends with one fixed text, whatever went wrong. AI recognition says it timed out even when the phone is offline or the reply is unparseable, while every other call blames the network even when the server answered with rubbish. Users then retry or check the wrong thing.

Timeouts, unreadable replies (an empty body included) and all other failures should each show a fitting message. Callers of postJson, request and getJson should be able to supply their own wording. Failures keep code -1, and the current network text stays the default for other failures.

All requests end up in execute, and its catch block handles every Exception the same way. It builds a BaziResp with code -1 and a msg that is either failMsg or, when failMsg is null, "网络不给力,等下再试～". The exception object is caught and then ignored, so the one piece of information that says what went wrong is lost there. That is the cause of the misleading texts.

The effect is clearest in aiRecognize. It passes "识别超时，请稍后重试或手动填写" as failMsg, and its comment calls this a timeout message. But execute uses failMsg for any failure at all. With no network, the host lookup fails almost at once, and the user is still told that the recognition timed out.

The other calls have the opposite problem. postJson and getJson pass null, so their users always read that the network is weak. Suppose a proxy in front of the backend answers with an HTML error page. The body is parsed whatever the HTTP status is, Gson throws a JsonSyntaxException, and the msg becomes "网络不给力,等下再试～". The network worked, though, and checking the connection cannot help the user.

Three groups are worth telling apart, because they call for different reactions. A timeout means that waiting and retrying is sensible. An unreadable reply means that the server side is at fault. Everything else is mostly a missing or broken connection, and there the present network text is already right. I keep that last group as the fallback, so an exception that I did not foresee still gets the same default text as today.

The exception types make the split simple. OkHttp reports an expired connect or read timeout as SocketTimeoutException. Gson reports malformed JSON and mismatched shapes as JsonSyntaxException, which is a subclass of JsonParseException. Since res.body?.string() reads the whole body before Gson starts, a slow body surfaces as the timeout itself and is not wrapped in a parse error. A when over these two types with an else branch is therefore enough.

I considered keeping a single String? parameter and applying it only to timeouts. The separate BaziClient.call extension already has a timeoutMsg parameter of that kind, so the idea has a precedent. It would be too narrow for aiRecognize, however. Its text also tells the user that the form can be filled in by hand, and that advice is just as useful when the phone is offline or the reply is broken. With only a timeout text, those two cases would lose it.

So I group the three texts in a small class, BaziFailMsgs, with a default for each. A caller names only the text it wants to change, and the rest stay generic. The choice by exception type sits next to the texts in pick, which keeps the catch block to one line. It also means that the mapping can be tested without any HTTP traffic.

I also considered giving each kind of failure its own code. BaziResp has a code field, so this would be easy to write, but any screen that compares code with -1 would change behaviour without notice. The need here is about what the user reads, so code stays -1 in all three cases and only msg varies.

An empty body needs separate care. Gson does not throw for an empty document; fromJson returns null. In the present lines that null is the result of the use block, although execute declares a non-null BaziResp<T>. Depending on where Kotlin checks the platform type, it probably either reaches the caller, who fails on the first property access, or ends up as a misleading network text. I turn the null into a JsonParseException inside the try, so it becomes an ordinary unreadable reply. A body that holds only the JSON literal null takes the same path.

postJson, request and getJson each get a last parameter, msgs, with BaziFailMsgs() as its default. Existing calls pass their arguments by position and leave it out, for example the one that sends "fantui" through request or the one that fetches BaziClassics through getJson, so they compile as before. request only forwards to postJson, and it has to pass msgs on as well, otherwise a caller's wording would be dropped silently on that route.

Here is the offline case in values. aiRecognize is called, and the lookup throws UnknownHostException. Under the present lines msg is "识别超时，请稍后重试或手动填写". Under the new lines pick reaches its else branch and msg is "网络不给力，请稍后重试或手动填写". If the read timeout expires instead, pick returns timeout, and the user sees exactly the text that aiRecognize gives today. A garbled reply now gives "识别失败，请稍后重试或手动填写".

For an ordinary getJson call with no msgs, an HTML page as the reply gives "网络不给力,等下再试～" today and "服务器返回异常,等下再试～" afterwards. A read timeout changes from that same network text to "请求超时,等下再试～". A refused connection keeps "网络不给力,等下再试～". Code is -1 in each of these cases, before and after.

One limit remains. A reply that is valid JSON but carries an error code of its own is not a failure in the sense of execute, and it still comes back as the server sent it, with the server's msg. HTTP status is still not examined either, because a backend may send a useful JSON body along with an error status. Two comments also stop being true and need new wording: the one in aiRecognize about its own timeout message, and the Chinese one above execute about preferring failMsg.

Tests should pin down pick first: SocketTimeoutException gives timeout, JsonSyntaxException gives badReply, and UnknownHostException as well as a plain IllegalStateException give other. A BaziFailMsgs built with only timeout set should keep the other two defaults. Beyond that, a fake server that returns an empty body should yield a non-null BaziResp with code -1 and the badReply text. Pointing BaziClient at such a server probably works through BackendOverride, but that still has to be checked. One more case should send custom msgs through request, so that the forwarding is covered.

@@ -3,7 +3,9 @@
  * call builds a parameter map and hands it to postJson or getJson. Those build a request against
  * BASE and pass it to execute, which runs it on the IO dispatcher and decodes it with the shared
  * Gson into a BaziResp of the given TypeToken type. Any failure comes back as a BaziResp with code
- * -1. paipan also writes shensha meta and a chart snapshot to the repositories after a successful
+ * -1 and a message that depends on the cause: a timeout, an unreadable reply, or anything else. The
+ * texts come from BaziFailMsgs, and postJson, request and getJson let the caller replace them.
+ * paipan also writes shensha meta and a chart snapshot to the repositories after a successful
  * response, and syncCategoryToggles chains several toggle requests one after another.
  */
 package com.gartevio.guoxue.data
@@ -12,8 +14,10 @@
 import com.gartevio.guoxue.net.BackendOverride
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -181,44 +185,90 @@
 
     /** AI 识别：把一段文字发给后端识别。 */
     suspend fun aiRecognize(text: String): BaziResp<JsonObject> {
-        // Goes through aiHttp with its shorter timeouts and supplies its own timeout message in
-        // place of the generic one.
+        // Goes through aiHttp with its shorter timeouts and supplies its own text for every kind of
+        // failure, because each of them should remind the user that the form can be filled in by hand.
         val builder = Request.Builder().url("${BASE}aiRecognize")
         val body = gson.toJson(mapOf("text" to text)).toRequestBody(JSON)
         builder.method("POST", body)
-        return execute(builder, aiHttp, "识别超时，请稍后重试或手动填写", object : TypeToken<BaziResp<JsonObject>>() {}.type)
-    }
-
-    // 在 IO 线程执行请求并按 type 解析；出错时返回 code=-1，提示优先用 failMsg
-    private suspend fun <T> execute(builder: Request.Builder, client: OkHttpClient, failMsg: String?, type: Type): BaziResp<T> =
+        val msgs = BaziFailMsgs(
+            timeout = "识别超时，请稍后重试或手动填写",
+            badReply = "识别失败，请稍后重试或手动填写",
+            other = "网络不给力，请稍后重试或手动填写",
+        )
+        return execute(builder, aiHttp, msgs, object : TypeToken<BaziResp<JsonObject>>() {}.type)
+    }
+
+    // 在 IO 线程执行请求并按 type 解析；出错时返回 code=-1，提示按失败原因从 msgs 中选取
+    private suspend fun <T> execute(builder: Request.Builder, client: OkHttpClient, msgs: BaziFailMsgs, type: Type): BaziResp<T> =
         withContext(Dispatchers.IO) {
             try {
                 // 已登录时带上 Bearer，与 call 相同
                 AuthStore.token().takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
                 // The body is parsed whatever the HTTP status, and use closes the response. Any
-                // exception thrown by the call or by parsing lands in the catch.
+                // exception thrown by the call or by parsing lands in the catch. Gson returns null
+                // for an empty body instead of throwing, so that case is raised here as a parse
+                // failure and gets the same message as any other unreadable reply.
                 client.newCall(builder.build()).execute().use { res ->
                     gson.fromJson<BaziResp<T>>(res.body?.string(), type)
+                        ?: throw JsonParseException("empty response body")
                 }
             } catch (e: Exception) {
-                BaziResp<T>(code = -1, msg = failMsg ?: "网络不给力,等下再试～")
+                BaziResp<T>(code = -1, msg = msgs.pick(e))
             }
         }
 
-    suspend fun <T> postJson(name: String, type: Type, params: Map<String, Any?>): BaziResp<T> {
+    /** POST 请求。[msgs] 为失败时的提示文字，不传则用通用提示。 */
+    suspend fun <T> postJson(
+        name: String,
+        type: Type,
+        params: Map<String, Any?>,
+        msgs: BaziFailMsgs = BaziFailMsgs(),
+    ): BaziResp<T> {
         // Gson serializes the map as the JSON body, posted to BASE plus the endpoint name.
         val req = Request.Builder().url(BASE + name).method("POST", gson.toJson(params).toRequestBody(JSON))
-        return execute(req, getOkHttpClient(), null, type)
-    }
-
-    suspend fun <T> request(name: String, type: Type, params: Map<String, Any?>): BaziResp<T> = postJson(name, type, params)
-
-    suspend fun <T> getJson(path: String, type: Type, params: Map<String, String>): BaziResp<T> {
+        return execute(req, getOkHttpClient(), msgs, type)
+    }
+
+    /** 同 [postJson]。 */
+    suspend fun <T> request(
+        name: String,
+        type: Type,
+        params: Map<String, Any?>,
+        msgs: BaziFailMsgs = BaziFailMsgs(),
+    ): BaziResp<T> = postJson(name, type, params, msgs)
+
+    /** GET 请求。[msgs] 为失败时的提示文字，不传则用通用提示。 */
+    suspend fun <T> getJson(
+        path: String,
+        type: Type,
+        params: Map<String, String>,
+        msgs: BaziFailMsgs = BaziFailMsgs(),
+    ): BaziResp<T> {
         // Entries are joined in map order, so page=1 and size=20 give ?page=1&size=20. An empty
         // map adds no question mark.
         val qs = if (params.isEmpty()) "" else "?" + params.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val req = Request.Builder().url(BASE + path + qs).method("GET", null)
-        return execute(req, getOkHttpClient(), null, type)
+        return execute(req, getOkHttpClient(), msgs, type)
+    }
+}
+
+/**
+ * 请求失败时给用户看的提示，按失败原因区分。只需传入要改的那几项，其余用通用提示。
+ */
+data class BaziFailMsgs(
+    /** 连接或读写超时。 */
+    val timeout: String = "请求超时,等下再试～",
+    /** 服务器有返回，但内容为空或无法解析。 */
+    val badReply: String = "服务器返回异常,等下再试～",
+    /** 其余情况，多为网络不通。 */
+    val other: String = "网络不给力,等下再试～",
+) {
+    /** 按异常类型选取提示。 */
+    fun pick(e: Exception): String = when (e) {
+        is SocketTimeoutException -> timeout
+        // JsonSyntaxException, which Gson throws for malformed or mismatched JSON, is a subclass.
+        is JsonParseException -> badReply
+        else -> other
     }
 }
 
